Daily wellness records can only ever be written for today, and most can only grow. Someone who forgot to log yesterday's practice, meditation, good deed or mood cannot add it later. A mistyped meditation total cannot be lowered, and a mistaken good deed or mood cannot be taken back. Make it possible to record on an earlier day, set a day's meditation total outright, remove a single good deed or a mood, and wipe a whole day. Future or malformed dates must be refused, and callers need a way to check a date first. Existing calls and stored data must keep working.

The four writers, `setPracticeCompleted`, `addMeditationMinutes`, `addGoodDeedEntry` and `setMood`, all compute their own date with `todayKey()` in the body. The caller has no say in which day is written. The header comment spells out the imbalance: each write goes to today's key, while reads default to today but accept any date key. So a screen can display last Tuesday but has no means of changing it.

The second gap is that most records only go one way. `addMeditationMinutes` returns early for zero or negative amounts, and its comment says it never lowers the stored total. `addGoodDeedEntry` appends without checking for duplicates, so a double tap leaves two entries and nothing takes one away. `setMood` can replace a mood with another one, but it cannot go back to having none. Only practices can be undone, because `setPracticeCompleted` accepts `completed = false`.

A small example shows the effect. Say it is 10 May 2024 and the key for 2024-05-09 holds 20 minutes that should have been 5. Today, `addMeditationMinutes(context, -15)` returns at the `minutes <= 0` check, and a positive amount goes to 2024-05-10, so yesterday stays at 20. With the new code, `setMeditationMinutes(context, 5, "2024-05-09")` passes both guards and stores 5 under yesterday's key. If the user forgot a ten-minute session instead, `addMeditationMinutes(context, 10, "2024-05-09")` raises 20 to 30.

For the date I add a trailing `date: String = todayKey()` parameter to each writer, which is the shape the readers already have. The home screen and the good deed screens call these writers without a date, so their calls compile unchanged and still land on today. The alternative is a second family of functions for past days, but that would duplicate the read, modify and save steps of every category for no gain.

Opening the writers to arbitrary strings brings a new risk. A reader given a bad key simply finds nothing, whereas a writer given a bad key would store a record that no normally formed key reaches. So every writer needs a guard. I put it in one function, `isRecordableDate`, and make it public so that a screen can ask before it offers a day for editing, instead of finding out through a write that has no effect.

The guard parses the key with the same pattern and locale as `todayKey()`, formats the result again and compares it with the input. The round trip matters because `SimpleDateFormat` is lenient by default. For "2024-02-30" it yields 1 March, which formats as "2024-03-01" and does not match, so the key is refused. The key "2024-05-9" parses as well, but it formats as "2024-05-09" and is refused too. Text that cannot be parsed at all throws, and the catch turns that into false. Switching leniency off would not be enough, since a missing leading zero or trailing text could still get through.

The future check compares times rather than strings. The parsed value is the start of that day in local time, so an earlier day is never after `Date()`, while tomorrow always is. On 10 May, "2024-05-11" is therefore refused. The shortcut for `date == todayKey()` keeps the ordinary path from depending on parsing at all. Midnight is also safe: if the default is evaluated just before midnight and the guard runs just after, the key names yesterday, and yesterday is accepted.

When the guard fails, the existing writers return without writing. Throwing would be louder, but `addMeditationMinutes` already ignores an amount that it cannot use, and I want a single convention for unusable input. It also leaves the return type of these functions alone, so no present caller is affected.

For meditation I want a separate function that replaces the total, rather than letting `addMeditationMinutes` accept negative amounts. Its present refusal of them is documented behaviour, and subtraction would need its own rule for falling below zero. `setMeditationMinutes` accepts zero, which reads the same as a day with no meditation, and ignores negative values. It does not touch the `MEDITATION` practice. The home screen marks that practice with its own call after adding minutes, so a screen that sets the total to zero has to decide for itself whether to unmark it.

A good deed is removed by its position in the list that `getGoodDeedEntries` returns for the same date. Matching on content looks friendlier, but duplicates are allowed, so two equal entries would be ambiguous. Position is exact as long as the caller uses a list it has just read, and the comment says so. An index outside the list returns false and writes nothing. The Boolean result is useful here because a stale position is a realistic mistake, and a screen can answer it by reading the list again.

There is one subtlety in adding a deed to an earlier day. The entry's `date` is the chosen day, but its `timestamp` is still `System.currentTimeMillis()`, the moment of recording. I keep it that way because inventing a time of day for yesterday would be false data. Any screen that derives the day from `timestamp` instead of `date` would show such an entry under the wrong day, so that still has to be checked before back-dating is offered in the interface.

For a mood, clearing removes the key, because `getMood` already returns null when nothing is stored, and null is what "no mood" means to its callers. `clearDay` removes the keys of all four categories through one editor, so the stored day is never left half cleared. Both go through the same date guard. This means a record written while the device clock ran ahead cannot be cleared until that day arrives. I accept that for the sake of one rule across all writes.

The stored format does not change. The prefixes, the date pattern, the integer total and the mood name are the same as before, so existing records stay readable and, apart from a good deed's timestamp, anything written for an earlier day looks exactly as if it had been written on that day. The header comment has to change, though, since its sentence about writes going to today's key stops being true. The one on `addGoodDeedEntry` should also explain the timestamp.

Tests should pin down that each writer called without a date still changes only today's key, and that each one called with yesterday's key changes only yesterday. They should cover the guard with today, yesterday, tomorrow, "2024-02-30", "2024-05-9" and an empty string. Lowering a total, setting it to zero and passing a negative amount each need a case. For good deeds, I would remove the first of two identical entries and expect one left, then pass an index equal to the list size and expect false with the list intact. Finally, after `clearDay` on one date, all four readers should return their empty values for it, while the neighbouring day keeps its records.

@@ -1,8 +1,10 @@
 /*
  * Keeps daily wellness records in one private SharedPreferences file, under keys made of a
- * category prefix plus a yyyy-MM-dd date string. Each write goes to today's key. Reads default to
- * today but accept any date key, and getStats reuses these readers to build one log per day over a
- * window. Completed practices are stored as comma-joined enum names, meditation as a running int
+ * category prefix plus a yyyy-MM-dd date string. Reads and writes default to today but accept
+ * another date key, so an earlier day can be filled in or corrected. Writes ignore a key that is
+ * malformed or lies in the future; isRecordableDate tells callers which keys are accepted. getStats
+ * reuses the readers to build one log per day over a window, so it picks up later corrections.
+ * Completed practices are stored as comma-joined enum names, meditation as a running int
  * total, good deeds as a Gson JSON list and mood as an enum name. Updates read the stored value,
  * change it in memory and save it back with apply().
  */
@@ -36,6 +38,23 @@
     private fun todayKey(): String {
         val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         return fmt.format(Date())
+    }
+
+    /**
+     * True if the writers accept this date key: it has the exact form that todayKey produces and
+     * names today or an earlier day. Parsing is lenient, so 2024-02-30 turns into 1 March and text
+     * after a valid date is skipped. Formatting the result again and comparing catches both.
+     */
+    fun isRecordableDate(date: String): Boolean {
+        if (date == todayKey()) return true
+        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val parsed = try {
+            fmt.parse(date)
+        } catch (e: Exception) {
+            null
+        } ?: return false
+        // parsed is the start of that day in local time, so only later days are after now.
+        return fmt.format(parsed) == date && !parsed.after(Date())
     }
 
     /**
@@ -74,8 +93,13 @@
      * Because this uses set semantics, adding a type that is already there or removing one that is
      * absent writes back the same set.
      */
-    fun setPracticeCompleted(context: Context, type: ZenPracticeType, completed: Boolean) {
-        val date = todayKey()
+    fun setPracticeCompleted(
+        context: Context,
+        type: ZenPracticeType,
+        completed: Boolean,
+        date: String = todayKey()
+    ) {
+        if (!isRecordableDate(date)) return
         val current = getCompletedPractices(context, date).toMutableSet()
         if (completed) current.add(type) else current.remove(type)
         saveCompletedPractices(context, date, current)
@@ -92,10 +116,20 @@
         return prefs(context).getInt(KEY_MEDITATION_PREFIX + date, 0)
     }
 
-    fun addMeditationMinutes(context: Context, minutes: Int) {
+    /**
+     * Replaces the stored total, so a wrong amount can be lowered. Zero reads the same as a day
+     * without meditation; a negative amount is ignored. The MEDITATION practice is not touched, so
+     * a caller that sets zero decides for itself whether to unmark it.
+     */
+    fun setMeditationMinutes(context: Context, minutes: Int, date: String = todayKey()) {
+        if (minutes < 0 || !isRecordableDate(date)) return
+        prefs(context).edit().putInt(KEY_MEDITATION_PREFIX + date, minutes).apply()
+    }
+
+    fun addMeditationMinutes(context: Context, minutes: Int, date: String = todayKey()) {
         // Zero or negative amounts are ignored, so this method never lowers the stored total.
-        if (minutes <= 0) return
-        val date = todayKey()
+        // Use setMeditationMinutes to correct it.
+        if (minutes <= 0 || !isRecordableDate(date)) return
         val key = KEY_MEDITATION_PREFIX + date
         val current = prefs(context).getInt(key, 0)
         prefs(context).edit().putInt(key, current + minutes).apply()
@@ -122,10 +156,16 @@
 
     /**
      * Appends without checking for duplicates. Each entry carries the current time in milliseconds
-     * and the same date key it is saved under.
-     */
-    fun addGoodDeedEntry(context: Context, type: ZenGoodDeedType, note: String?) {
-        val date = todayKey()
+     * and the same date key it is saved under. For an earlier day the timestamp is still the moment
+     * of recording, so only the date key tells which day the entry belongs to.
+     */
+    fun addGoodDeedEntry(
+        context: Context,
+        type: ZenGoodDeedType,
+        note: String?,
+        date: String = todayKey()
+    ) {
+        if (!isRecordableDate(date)) return
         val entries = getGoodDeedEntries(context, date).toMutableList()
         entries.add(
             ZenGoodDeedEntry(
@@ -138,6 +178,21 @@
         saveGoodDeedEntries(context, date, entries)
     }
 
+    /**
+     * Removes one entry by its position in the list that getGoodDeedEntries returns for the same
+     * date. Duplicates are allowed, so only the position identifies an entry without ambiguity; it
+     * should come from a list that was just read. Returns false, and writes nothing, if the date is
+     * not accepted or the list has no such position.
+     */
+    fun removeGoodDeedEntry(context: Context, index: Int, date: String = todayKey()): Boolean {
+        if (!isRecordableDate(date)) return false
+        val entries = getGoodDeedEntries(context, date).toMutableList()
+        if (index !in entries.indices) return false
+        entries.removeAt(index)
+        saveGoodDeedEntries(context, date, entries)
+        return true
+    }
+
     fun getMood(context: Context, date: String = todayKey()): ZenMood? {
         // A stored name that no longer matches a ZenMood is treated like no mood, returning null.
         val name = prefs(context).getString(KEY_MOOD_PREFIX + date, null) ?: return null
@@ -148,9 +203,32 @@
         }
     }
 
-    fun setMood(context: Context, mood: ZenMood) {
-        val date = todayKey()
+    fun setMood(context: Context, mood: ZenMood, date: String = todayKey()) {
+        if (!isRecordableDate(date)) return
         prefs(context).edit().putString(KEY_MOOD_PREFIX + date, mood.name).apply()
+    }
+
+    /**
+     * Takes a mood back, after which getMood returns null for that date.
+     */
+    fun clearMood(context: Context, date: String = todayKey()) {
+        if (!isRecordableDate(date)) return
+        prefs(context).edit().remove(KEY_MOOD_PREFIX + date).apply()
+    }
+
+    /**
+     * Drops everything recorded for one day. The date has no default, so today is never wiped by
+     * leaving it out. All four keys go through one editor, so the stored day is never left half
+     * cleared.
+     */
+    fun clearDay(context: Context, date: String) {
+        if (!isRecordableDate(date)) return
+        prefs(context).edit()
+            .remove(KEY_PRACTICE_PREFIX + date)
+            .remove(KEY_MEDITATION_PREFIX + date)
+            .remove(KEY_GOOD_DEEDS_PREFIX + date)
+            .remove(KEY_MOOD_PREFIX + date)
+            .apply()
     }
 
     fun getStats(context: Context, days: Int): ZenPracticeStats {
